When re-wrapping a card title fails, the log holds only the exception's message. That does not say which card was on screen, how long its text was, whether tags were involved, or where the failure arose. Make that one log entry enough to identify the card and the cause, without writing the title itself to the log. What the view displays must stay the same.

The wrap fix takes `str2Modify`, cuts it two characters from the end and joins the parts with a newline. It then sets either that string or, when `mHasHpyerLinks` is true, the text from `CardLinkHandler.buildText`. All of this sits in one `try`, and the `catch` logs "wrap title error:" plus `e.getMessage()`. At least three different things can fail there: the `substring` call, the tag builder and `setText` itself. The log line does not tell them apart, and it does not name the card.

Take a stored string of "A". `nStrLen` is 1, so `substring(0, -1)` throws, and today's entry is the prefix followed by a remark about an index. A one-character string hardly explains a wrapped title, so the useful question is what the view was really showing. Some callers put text into this view with `setText` directly while others go through `onBindData`, so the stored string and the displayed text can probably drift apart. If the laid-out text has 24 characters, the new entry carries `shownLen=24` next to `origLen=1`, together with the card's `id`, `docid` and `cType`, and the mismatch is plain. The second example is a `NullPointerException` without a message inside `buildText`: today that gives "wrap title error:null", while the new entry adds the tag count, `showsTags=true` and a stack trace pointing at the builder.

I keep the existing prefix and tag so that a search for them still finds these entries. I stay with `Logger2.e`, because the call is already there with two strings, and I turn the trace into text with the platform's `Log.getStackTraceString`. The card's state comes before the trace, so it should survive if a long entry is cut. I considered guarding the short string up front, but that would hide the mismatch instead of explaining it, and it would do nothing for failures in the builder. Logging the title would be easy too, but lengths answer the question without copying content into the log.

The description runs inside a `catch`, so it must not throw. The tag count goes through `cardHasHyperLinks`, which already handles a null or empty list, and null strings simply concatenate as "null". It does read `mCard` directly, so it needs a bound card, and I state that in its comment. `shouldCheckWrapLine` is still cleared after the `catch`, so a failure does not start logging on every redraw. The comment above the cut also needs to say what now gets logged.

A test should force the failure with a one-character stored string under a longer displayed text. It should check that the entry keeps its prefix, carries the card's id and both lengths, and does not contain the displayed title. A second case with tags, where the builder throws, should check that the tag count and the trace appear. In both cases the exception must stay contained and the displayed text must be what it was before the attempt.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -184,6 +185,24 @@
     private static boolean cardHasHyperLinks(Card card) {
         // True only for a non-null card with a non-null, non-empty link list.
         return card != null && card.getHyperLinks() != null && card.getHyperLinks().size() != 0;
+    }
+
+    /**
+     * Describes the bound card and its text for the wrap error log; mCard must be set. Gives
+     * lengths only, never the title. Comparing shownLen with origLen tells whether origContent
+     * still matches the text on screen.
+     */
+    private String describeWrapState(int lineCount, int shownLen, int origLen) {
+        final int tagCount = cardHasHyperLinks(mCard) ? mCard.getHyperLinks().size() : 0;
+        return "id=" + mCard.id
+                + ", docid=" + mCard.docid
+                + ", cType=" + mCard.cType
+                + ", lineCount=" + lineCount
+                + ", shownLen=" + shownLen
+                + ", origLen=" + origLen
+                + ", tagCount=" + tagCount
+                + ", showsTags=" + mHasHpyerLinks
+                + ", useTitleInCard=" + useTitleInCard;
     }
 
     @ColorInt
@@ -724,8 +743,8 @@
                 try {
                     // Moves the last two characters of origContent to a new line, e.g. "abcdef"
                     // becomes "abcd\nef". A string shorter than 2 characters throws, and the error
-                    // is logged. With tags the text is built by buildText with its flag set to
-                    // true instead.
+                    // is logged with the card's state and the stack trace. With tags the text is
+                    // built by buildText with its flag set to true instead.
                     String str = str2Modify.substring(0, nStrLen - 2) + "\n" + str2Modify.substring(nStrLen - 2);
                     if (mHasHpyerLinks) {
                         //这里需要显示tag
@@ -735,7 +754,10 @@
                         setText(TextFormatter.format(str));
                     }
                 } catch (Exception e) {
-                    Logger2.e("ReadStateTitleView", "wrap title error:" + e.getMessage());
+                    // State goes before the trace, so it is kept if a long entry is cut off.
+                    Logger2.e("ReadStateTitleView", "wrap title error:" + e.getMessage()
+                            + " [" + describeWrapState(lineCount, layout.getText().length(), nStrLen) + "]\n"
+                            + Log.getStackTraceString(e));
                 }
 
                 shouldCheckWrapLine = false;
